The particle system has a periodic bounds refresh in its update loop, but no caller can switch it on. The interval starts disabled and there is no way to set it. Moving particles keep stale bounds until the last one dies or the parent asks for an update. Users need to set and read that interval, and to force a refresh on demand. Three further faults should be fixed. Bounds marked as fixed must not be overwritten by the refresh. A long frame must not leave a backlog of refreshes. Reallocating or reinitialising must restart the countdown.

The update loop in onStateChanged ages the live particles and then checks emitInterval. If it differs from Integer.MIN_VALUE, the frame time goes into emitElapsed. Once the sum reaches the interval, the branch either marks the node for update, when flag 4 of group 2 is set, or recomputes a pooled box through applyState and installs it with setBoundsNode. The field is private and starts at Integer.MIN_VALUE. As far as I can tell nothing assigns it after that initializer, so the whole branch is probably unreachable. Subclasses reach the particle data through getters and have no handle on this field either.

This matters because bounds otherwise drift. With flag 262144 of group 2, spawnAt grows the bounds by each new particle's cube. Moving particles, and particles removed by the cutoff, fade or lifetime decay, do not shrink or shift them. The bounds are only reset through updateState, which removeParticle calls when it takes liveCount to zero and which allocate and initialize also call. A long-lived emitter whose particles drift upward therefore keeps a box anchored where they were born. Culling then works from the wrong volume. The periodic refresh is the obvious remedy, and the class already contains it. It just lacks a way in.

I want a public setter and getter for the interval, in milliseconds, which callers will use by name, so I call them setBoundsInterval and getBoundsInterval. The setter maps any value of 0 or less to Integer.MIN_VALUE, which keeps the existing "off" marker. So off stays the default, and an interval stored in the field is always at least 1. The setter also clears emitElapsed, so a fresh interval measures from the moment it is set and does not inherit time counted against an older value. The getter reports 0 when the refresh is off rather than leaking the sentinel.

Callers also need to force a refresh right away, for example after teleporting every particle or after a burst of removals. I pull the body of the timer branch out into a public refreshBounds method, and the update loop calls the same method. That way the timed path and the manual path cannot drift apart.

While moving that body I notice it ignores flag 2048 of group 2. updateState treats that flag as "bounds are left as they are" and returns without touching anything. The timed branch did not check it and would overwrite a deliberately fixed box. Today that cannot happen, because the branch never runs. But once the interval can be set, it would. So refreshBounds returns early on flag 2048 first, and only then applies the same two-way choice as before: markNeedsUpdate under flag 4, otherwise the pooled box computed by applyState. The order of checks is the one updateState uses, so the two methods read alike.

I also considered calling updateState directly. That would be wrong, because with live particles present it sets BoundingBox.ZERO whenever a bounds node exists and flag 4 is clear. That is a reset meant for an empty system, not a recomputation. applyState already handles both cases: setZero when liveCount is 0, otherwise a reset box extended by drawBounds. Going through applyState is what gives a correct box either way.

The second real weakness is in the carry. The branch does emitElapsed -= d and relies on at most one refresh per call. Take an interval of 100 and frames of 250 ms. After the first frame emitElapsed is 250, which drops to 150. After the next it is 400, dropping to 300, then 450, then 600. The remainder grows by 150 every frame without bound. If the frame rate then recovers to 16 ms frames with 600 pending, every frame refreshes (616 to 516, 532 to 432, and so on) for about seven frames. The bounds are recomputed far more often than asked until the backlog drains. In principle the counter could even overflow if long frames continue.

The fix keeps the rule of one refresh per call, but reduces the overshoot modulo the interval. With 130 elapsed and interval 100 the result is still 30, exactly as the current comment promises. With 250 elapsed it becomes 50, not 150. Each frame then ends strictly below one interval. After the frame rate recovers, the next refresh comes once the normal cadence is due again. The modulo is safe because the setter guarantees a divisor of at least 1 whenever the branch runs. I rewrite the comment in that branch to give both examples, since the old wording no longer covers the capped case.

I keep the interval as an integer count of milliseconds because onStateChanged receives time as an int in milliseconds and adds it to the particle timers in the same unit. A float in seconds would mean converting every frame and would read oddly next to the timer arithmetic. I also leave timeScale alone. It is a separate setting, and tying the refresh to it would blur two concerns.

The countdown also needs resetting where the particle population is rebuilt. allocate throws every slot away and zeroes liveCount, so I clear emitElapsed next to it. Otherwise a refresh could fire on the first frame after reallocation purely from time counted against the old population. initialize clears particles and calls updateState. I clear emitElapsed there too, before updateState, so a reinitialised node starts its refresh cadence from zero. The interval itself survives both calls, because it is configuration rather than state.

A few edge cases need care. A refresh that fires while liveCount is 0 goes through applyState's setZero branch and installs a zero box, the same result the existing code would have produced. Under flag 2048 nothing happens, as intended. Under flag 4, markNeedsUpdate is called as before. The pooled box is recycled in every path where it is obtained, since the early returns come before obtainPooled. The one behavioural change for code that already ran the timed branch, if any subclass managed to, is that fixed bounds are no longer overwritten. That matches what updateState has always done.

Nothing callers already use changes. The public spawn, setCutoff, getEmitterTotal and getEmitter are untouched. The protected getters used by the sprite subclass and its drawBounds override keep their signatures. The static alphaIndex read by the number display is untouched. refreshBounds, setBoundsInterval and getBoundsInterval are new names, so they cannot collide with an existing override unless a subclass already defines one. That still has to be checked for the sprite subclass, though nothing in what it calls suggests so.

A test should build a system with a small capacity, set an interval of 100 and spawn a particle at some position. It should then move the particle through its positions array and drive onStateChanged with 60 ms frames. The bounds should stay put after the first frame and move to the new position after the second. A second case should feed a 250 ms frame and check that the next 16 ms frames do not all refresh. With the remainder at 50, the refresh should come on the fourth short frame, when the sum reaches 114. A third case should set flag 2048 of group 2 and confirm that refreshBounds leaves a preset box unchanged. A fourth should check that getBoundsInterval returns 0 by default and after setting 0 or a negative value.

Finally, getBoundsInterval and the setter are plain field accessors. I make the getter final like getCutoff and getTimeScale, but leave the setter and refreshBounds overridable, matching setCutoff. A subclass that tracks extra per-particle extents in its own drawBounds override still gets them folded in, because refreshBounds goes through applyState, which calls drawBounds.

@@ -73,6 +73,10 @@
 	 */
 	private float cutoff;
 	private int timeScale = 1000;
+	/**
+	 Milliseconds between bounds refreshes, or {@link Integer#MIN_VALUE} when the bounds are
+	 not refreshed periodically.
+	 */
 	private int emitInterval = Integer.MIN_VALUE;
 
 	private final ParticleSpawner[] emitters;
@@ -166,6 +170,8 @@
 		if (liveCount > 0) {
 			removeAll();
 		}
+		// The bounds refresh countdown starts again from zero.
+		emitElapsed = 0;
 		updateState();
 
 		// Angles exist only after allocate, so initParticles is skipped before allocation.
@@ -332,18 +338,13 @@
 		if (d != Integer.MIN_VALUE) {
 			emitElapsed += time;
 			if (emitElapsed >= d) {
-				// The overshoot is carried over rather than dropped. For example, an interval of
-				// 100 with 130 elapsed leaves 30. At most one bounds update happens per call.
-				emitElapsed -= d;
-				if (containsAnyAt(2, 4)) {
-					markNeedsUpdate();
-				}
-				else {
-					final BoundingBox b = BoundingBox.obtainPooled();
-					applyState(b);
-					setBoundsNode(b);
-					BoundingBox.recyclePool();
-				}
+				// At most one bounds update happens per call. The overshoot is carried over, but
+				// only the part below one interval, so a long frame leaves no backlog. For
+				// example, an interval of 100 with 130 elapsed leaves 30, and with 250 elapsed
+				// leaves 50. d is at least 1 here, because setBoundsInterval stores no smaller
+				// value.
+				emitElapsed %= d;
+				refreshBounds();
 			}
 		}
 	}
@@ -719,6 +720,27 @@
 	}
 
 	/**
+	 Recomputes the bounds of this node from the live particles right away.  Bounds marked as
+	 fixed (flag 2048 of group 2) are left as they are.
+	 */
+	public void refreshBounds() {
+		if (containsAnyAt(2, 2048)) {
+			// bounds are left as they are, as in updateState
+			return;
+		}
+
+		if (containsAnyAt(2, 4)) {
+			markNeedsUpdate();
+		}
+		else {
+			final BoundingBox b = BoundingBox.obtainPooled();
+			applyState(b);
+			setBoundsNode(b);
+			BoundingBox.recyclePool();
+		}
+	}
+
+	/**
 	 Sets the y level below which particles are removed by
 	 {@link #integrate2D(float, float)} and {@link #integrate3D(float, float, float)}.
 	 */
@@ -731,6 +753,27 @@
 	 */
 	public final void setTimeScale(int v) {
 		timeScale = v;
+	}
+
+	/**
+	 Sets how often, in milliseconds, the bounds are recomputed from the live particles while
+	 the system updates.  A value of 0 or less turns the periodic refresh off, which is the
+	 default.  The time already accumulated towards the next refresh is cleared.
+
+	 @see #refreshBounds()
+	 */
+	public void setBoundsInterval(int ms) {
+		emitInterval = (ms > 0) ? ms : Integer.MIN_VALUE;
+		emitElapsed = 0;
+	}
+
+	/**
+	 @return milliseconds between bounds refreshes, or 0 if the bounds are not refreshed
+	 periodically
+	 */
+	public final int getBoundsInterval() {
+		final int d = emitInterval;
+		return (d == Integer.MIN_VALUE) ? 0 : d;
 	}
 
 	public void resizeFor(int emitterIndex, int factor) {
@@ -791,6 +834,8 @@
 		}
 
 		liveCount = 0;
+		// The bounds refresh countdown restarts with the new particle arrays.
+		emitElapsed = 0;
 		updateState();
 	}
 
